Several of the transformation-bar tests can pass without proving what their names promise. The cap test reads the server once, right after the bar stops, and never checks the client or whether the bar stays put. The short-bar test checks that nothing is summoned but not that the bar is left unspent. The summon-per-value loop only checks the server's bar. The respawn test compares the bar before and after without knowing it ever left 0, so a reset would go unnoticed. The checks should pin down the bar on both sides and stop these trivial passes.

The bar has two behaviours that matter to players. It grows by 0.1 a tick while a transform is chosen, stopping just past 101. A release with a full bar spends it and summons a creature. The tests state these rules, but several of the assertions are too weak to catch a regression in them.

In theBarStopsPast101, the bar is filled to 100.95 and ticked five times. Then it is read from the server once, expecting 101.05. Under the present lines, a bug that capped growth only on the tick where the bar crosses 101 and then let it climb again would not show, because no further ticks are taken. A bug where the capped value never reaches the client would also pass. I keep the existing check and add a client comparison. I then take twenty more ticks and expect the server to still read 101.05 and the client to match. Without the cap, 101.05 would grow by twenty steps to about 103.05. With it, the value stays where it stopped.

aBarBelow100SummonsNothing fills to 99.9, presses and releases the key, and checks that nothing is ridden and the level holds one entity. It says nothing about the bar itself. A release handler that zeroed the bar on every release, summoning only when it was full, would pass today and cost the player their progress. I add a check that the server bar is still at least 99.9. I allow a small tolerance and use "at least" rather than an exact value, because I do not want to depend on whether the key actions take a tick. If they did, the bar could only have grown, and growth never reduces it. I also require the client to agree. For 99.9 the present lines accept a bar of 0 after release. The new lines reject it.

In eachTransformValueSummonsItsCreature the loop already checks the server bar is 0 after each ride. The release test shows the spend should also reach the client. A spent bar that only the server knows about would leave the HUD showing a full bar. I add the client check inside the loop. I also give the existing server check the same "transform " + value message, so a failure names the value.

The respawn test has the weakest spot. It reads the bar after "tick 30" and compares it with the bar after respawn. If growth had not happened, for instance because the choices did not register, bar would be 0. A respawn that reset the bar to 0 would then match it and pass. I assert bar is greater than 0 before respawning, and that the client agrees at that point. That way the carry-over check compares a real value.

The respawn test also says transform 4 is carried over. I want that to mean more than a stored number. After respawn I tick ten more times and expect the bar to be the carried value plus 1.0, within 1e-9, on server and client alike. If the bar before respawn is about 3.0, the new player should read about 4.0 after ten ticks. If the player came back without a working transform, the bar would stay put and the check fails. I rely only on the 0.1-a-tick rule stated in the first test and on the bar being far below the cap.

I could check exact bar values before respawn, such as 3.0 after thirty ticks. It is less clear whether ticks pass during the clicks and relog, so a positivity check is the robust choice there. The exact growth step is checked afterwards, relative to whatever value was carried.

The respawn checks sit close together, so I treat the tail of that test as one region. Nothing in the Play helpers needs to change. Every call I use, such as bar, act, game.client and assertTrue with a message, is already used in this file. No existing assertion is dropped or loosened, and comments that describe the checks are extended to cover the new ones.

@@ -48,8 +48,14 @@
 		fillBar(100.95);
 		act("tick 5");
 		// Growth stops past 101, not at it: 100.95 takes one more step to 101.05 and holds there
-		// for the other four ticks.
+		// for the other four ticks, on the client as well as the server.
 		assertEquals(101.05, bar(game.player), 1e-9);
+		assertEquals(bar(game.player), bar(game.client()));
+		// The cap is not a one-off on the tick that crosses 101: twenty more ticks leave the bar
+		// where it stopped.
+		act("tick 20");
+		assertEquals(101.05, bar(game.player), 1e-9);
+		assertEquals(bar(game.player), bar(game.client()));
 	}
 
 	@Test
@@ -90,6 +96,10 @@
 		assertNull(game.player.m_20202_());
 		// 99.9 is just short of 100, so nothing is ridden and the level holds only one entity.
 		assertEquals(1, game.player.m_9236_().entities().size());
+		// A release that summons nothing spends nothing either: the bar keeps its 99.9 (or more,
+		// since it only grows) on both sides instead of dropping to 0.
+		assertTrue(bar(game.player) >= 99.9 - 1e-9, "bar " + bar(game.player));
+		assertEquals(bar(game.player), bar(game.client()));
 	}
 
 	@Test
@@ -101,7 +111,9 @@
 		for (int value = 0; value < types.length; value++) {
 			Entity mount = ride(value);
 			assertEquals(types[value], mount == null ? null : ForgeRegistries.ENTITY_TYPES.getKey(mount.m_6095_()).m_135815_(), "transform " + value);
-			assertEquals(0, bar(game.player));
+			// The spent bar reaches the client too, so the HUD does not keep showing a full bar.
+			assertEquals(0, bar(game.player), "transform " + value);
+			assertEquals(0, bar(game.client()), "transform " + value);
 		}
 	}
 
@@ -151,6 +163,10 @@
 		// 4 and class 3, which respawn must carry over along with the bar.
 		act("click 2", "tick 30");
 		double bar = bar(game.player);
+		// The bar must have grown before respawn, or carrying it over would prove nothing: a
+		// respawn that reset it to 0 would still match a bar that never left 0.
+		assertTrue(bar > 0, "bar " + bar);
+		assertEquals(bar, bar(game.client()));
 		var old = game.player;
 		act("respawn");
 		assertFalse(old == game.player);
@@ -159,5 +175,9 @@
 		assertEquals(4, transform(game.player));
 		assertEquals(bar, bar(game.player));
 		assertEquals(bar, bar(game.client()));
+		// The carried-over transform keeps the bar growing from where it was, 0.1 a tick.
+		act("tick 10");
+		assertEquals(bar + 1.0, bar(game.player), 1e-9);
+		assertEquals(bar(game.player), bar(game.client()));
 	}
 }
